The program customisation dialog always offers removal for an optional program. Let whoever opens it ask for a rename-only dialog, with removal still offered by default. A remove click should do nothing when removal is not offered, so that no one reaches the confirmation by mistake.

Today initializeViews decides the remove option from the program alone: showRemoveOption is simply a copy of toCustomiseProgram.isOptionalProgram. A screen that wants to open the dialog only for renaming an optional program has no way to say so at that point. It could overwrite showRemoveOption afterwards, since it is a public var, but that splits one decision between two places and depends on the order of the calls. The click handler has a related gap: onRemoveFromActiveProfilesClicked builds its bundle and emits the navigation event without looking at showRemoveOption at all.

I prefer a trailing Boolean parameter on initializeViews that defaults to true. The method already receives everything that determines the option, so the caller's wish belongs there, and existing two-argument Kotlin calls keep compiling with the same result. The parameter can only narrow the choice: it is combined with isOptionalProgram by a logical and, so nobody can use it to offer removal for a program that is not optional. In the handler I check showRemoveOption rather than keep a second flag, so the click follows the same value that describes the option.

Take an optional program. At present showRemoveOption becomes true and a remove click emits the navigation event; with the default argument that stays so. If the caller passes false, showRemoveOption becomes false and the click returns before any bundle is built. For a program that is not optional, showRemoveOption is false already, yet a remove click still emits the event today; afterwards it does nothing. That is the one difference existing callers could notice, and it matters because showRemoveOption is an ordinary var, so content that is already drawn probably does not follow a later change to it.

Tests should pin all four combinations of isOptionalProgram and the new argument, with only true and true giving a visible option. They should also check that a remove click emits exactly one event when the option is offered and none otherwise. Whichever screen wants the rename-only form still has to pass false itself.

@@ -29,14 +29,20 @@
      */
     var showRemoveOption: Boolean = false
 
+    /**
+     * Prepares the dialog for [toCustomiseProgram]. Pass false for [allowRemoval] to open it for
+     * renaming only. Passing true does not force the remove option on a program that is not
+     * optional.
+     */
     fun initializeViews(
         dialogFragment: DialogFragment,
-        toCustomiseProgram: CarouselItem
+        toCustomiseProgram: CarouselItem,
+        allowRemoval: Boolean = true
     ) {
         customizationManager.setCustomizationDialog(dialogFragment)
         selectedProgram = toCustomiseProgram
-        // Only optional programs get the remove option.
-        showRemoveOption = toCustomiseProgram.isOptionalProgram
+        // Only optional programs get the remove option, and only if the caller allows removal.
+        showRemoveOption = allowRemoval && toCustomiseProgram.isOptionalProgram
     }
 
     fun onChangeProgramNameClicked() {
@@ -52,9 +58,13 @@
     }
 
     /**
-     * Navigates to Alert Dialog which confirms the removal from optional profiles
+     * Navigates to Alert Dialog which confirms the removal from optional profiles.
+     * Does nothing while [showRemoveOption] is false.
      */
     fun onRemoveFromActiveProfilesClicked() {
+        if (!showRemoveOption) {
+            return
+        }
         val bundle = bundleOf("selectedProgram" to selectedProgram)
         emitEvent(
             NavigationEvent.NavigateWithBundle(
